Turning a page of browsing history into list items resolves the module group provider through the router again for every record, in both loading paths. Each page should need at most one resolution, so that work per record stays small while scrolling. The resulting list must not change.

Both `onNext` loops call `DYRouter.getInstance().navigation(IModuleGroup::class.java)` inside the `for` body and use the result for a single `convertDetailInfo(data)` call. The class passed to the router is the same every time, so nothing about the lookup depends on the record. Its cost still grows with the number of non-null records, and it recurs with each page the user scrolls to. I expect `navigation` to do a registry lookup and perhaps some interceptor work, although that still has to be checked in the router library.

I want one lookup per page, held in a local `moduleGroup` declared just before each loop. A plain `val` would be the shortest form, but it would call the router even for a page that is empty or holds only nulls, which the present code never does. A `lazy` delegate keeps the lookup at the first non-null record. I use `LazyThreadSafetyMode.NONE` because the value is only read inside the same loop, so locking would be wasted. A field on the presenter would save one more lookup per page, but it would keep the provider for the presenter's whole lifetime, and I see no need for that.

For a page of three non-null records, the present lines call `navigation` three times, and the new lines call it once. For a page of `null`, A, B, the count goes from two to one. For an empty list it is zero both before and after. In every case `convertDetailInfo` still runs once per non-null record, in the same order, and the cast to `RecommendFeedInfo` is untouched.

The change assumes that one provider instance can convert several records, which is probably so for a router service, but it is worth confirming that the implementation keeps no state per call. A test should count lookups for a page with several records, a page with a leading null and an empty page, on both loading paths, and check that the converted items arrive in order.

@@ -48,6 +48,12 @@
                         // 转换成列表的数据集
                         val items = ArrayList<ListInfo>()
                         result?.let {
+                            // The provider is the same for every item, so it is looked up once per
+                            // page, when the first non-null item needs it.
+                            val moduleGroup by lazy(LazyThreadSafetyMode.NONE) {
+                                DYRouter.getInstance().navigation(IModuleGroup::class.java)
+                            }
+
                             for (data in result) {
                                 if (data == null) {
                                     continue
@@ -56,7 +62,7 @@
                                 // The module group provider does the conversion, and the cast
                                 // below throws ClassCastException if it returns anything but a
                                 // RecommendFeedInfo.
-                                val convertFullInfo = DYRouter.getInstance().navigation(IModuleGroup::class.java).convertDetailInfo(data)
+                                val convertFullInfo = moduleGroup.convertDetailInfo(data)
 
                                 val convertInfo = convertFullInfo as RecommendFeedInfo
 
@@ -134,12 +140,17 @@
                             // 转换成列表的数据集
                             val items = ArrayList<ListInfo>()
                             result?.let {
+                                // Looked up once per page, when the first non-null item needs it.
+                                val moduleGroup by lazy(LazyThreadSafetyMode.NONE) {
+                                    DYRouter.getInstance().navigation(IModuleGroup::class.java)
+                                }
+
                                 for (data in result) {
                                     if (data == null) {
                                         continue
                                     }
 
-                                    val convertFullInfo = DYRouter.getInstance().navigation(IModuleGroup::class.java).convertDetailInfo(data)
+                                    val convertFullInfo = moduleGroup.convertDetailInfo(data)
 
                                     val convertInfo = convertFullInfo as RecommendFeedInfo
 
